Cancelling a content sync does not reliably stop it. If cancel() lands while threads are arriving, the rest are dropped, yet the sync time and feed locale are still saved, so the next sync asks only for newer changes. If reset() follows, the old sync's late callbacks resume and can write, notify listeners and disturb a newer sync. A cancelled or replaced sync should stay dead: no further feed or thread writes, no saved sync time, no listener or event notification, even when its fetch fails. After cancel(), isSyncInProgress() should then stay true until reset().

The feed and thread callbacks decide whether to carry on by reading one shared boolean, mContinue. cancel() sets it to false and reset() sets it back to true. The flag therefore says whether processing is allowed at this moment, and not whether the sync that owns the callback is still wanted. A callback that outlives a cancel and a reset finds true again and goes on as if nothing has happened.

The first consequence needs only cancel(). The thread onNext counts every thread in threadsFetchCount before it looks at mContinue, then skips the insert if the flag is false. The completion handler writes pref_key_content_deltas_last_updated and the feed locale before its own mContinue check. So a sync that has thrown threads away can still record itself as complete.

Take a limit of 50 and a response of 30 threads, with cancel() called after the tenth. Under the present lines ten threads are inserted and twenty skipped, the count still reaches 30, and 30 is below 50, so the pass is treated as the last one and the current time is stored. The next sync then probably asks only for changes since that time, and the twenty skipped threads stay missing until something else brings them back.

Under the new lines the same input inserts the same ten threads, but the completion handler returns right after its log line. Neither the time nor the locale is stored, so whatever was saved before remains and the next sync starts from there. Fetching some threads twice is a much smaller cost than losing them silently.

The second consequence needs reset() as well. Suppose sync A is in its thread stage when cancel() and reset() are called, and sync B is then requested. A's callbacks see mContinue true. If A fails, its error callback sets DATABASE_ERROR, clears mIsSyncInProgress and notifies listeners, although B is still running. A third request would then pass the in-progress check and overlap with B.

If A succeeds instead, the damage is quieter. With 30 threads against a limit of 50, A's completion sets mInitialThreadFetch to false while B is still in its first pass. If B then gets 50 threads, its completion takes the branch for a final pass and never starts the larger second one. B ends up incomplete because of a sync that was meant to be gone.

What is missing is identity, so I give each sync its own token object. requestSync creates it immediately after raising mIsSyncInProgress, stores it in mActiveSync and hands it down through fetchFeedsAndSave and fetchThreadsAndSave. The callbacks capture it, and isActiveSync answers whether processing is allowed and the token is still the current one. Creating it that early matters, because an older sync must lose its standing before the status, the pass flag and possibly the database are reset for the new one.

reset() drops the token only when mContinue is false, meaning that a cancel came before it. A reset without a cancel lets the running sync continue today, and I see no reason to change that; such a sync is retired only when another one starts. The condition also covers a sync requested after an idle cancel(), which runs muted and would otherwise wake halfway through its stream at the reset.

The order inside those two methods is deliberate. reset() clears mActiveSync before it sets mContinue to true, and isActiveSync reads mContinue before it compares tokens. Both fields are volatile, since the callbacks probably run on other threads than the callers of cancel() and reset(). A callback that sees the flag raised by reset() must therefore also see that its token is gone. With the reads the other way round, an old callback could slip between the two writes.

I considered simply moving the preference writes inside the existing mContinue check. That fixes a plain cancel, but a cancel followed by a reset in the middle of the stream still skips some threads and then saves the time. Unsubscribing on cancel is the other candidate, but the completion handler can already be parked on the hunt latch at that point, and it would still have to find out that it has been retired. The token answers both cases with one question.

The error callbacks need the same guard, placed after the log line so that the failure is still recorded. This does change something a caller can notice. Today a failure after cancel() clears mIsSyncInProgress and calls didFinishSync with DATABASE_ERROR; from now on it does neither, and only reset() frees the flag. That agrees with what the comment on cancel() already promises, and with the success path, which is silent after a cancel. SnkrsActivity implements didFinishSync, so it is worth checking that it does not wait for that late failure.

The wait on mHuntFetchCountDownLatch deserves a second look, because it can last as long as the hunt fetch does. At present a cancel during the wait has no effect: the handler posts ThreadsSyncEvent, notifies listeners and may start the second pass. I ask isActiveSync again once the wait is over. By then the thread inserts and product skus of that pass are already written, so a time saved just before the wait is honest and can stay.

This is not a lock. A callback that has just passed the check can still finish the one insert it has begun, and I accept that, because closing the gap would mean holding a monitor across database work. The fetches started after the thread or feed fetch, such as the discover threads, are described as not tied to the sync's end, so I leave them alone. The set of first-pass ids can now outlive a cancelled sync, which is harmless since every first pass creates a fresh one, but its comment has to say so.

Tests should drive the callbacks by hand with fake APIs. One cancels after ten of thirty threads, completes the stream and asserts that no time or locale is stored, both with and without a reset() in between. Another cancels A, resets, starts B, then fails A, and asserts that isSyncInProgress() is still true and that no listener hears a finish. A third cancels while the latch is held and expects silence. An undisturbed two-pass sync should still notify twice, and a reset() without a cancel should still let the running sync finish.

@@ -85,15 +85,22 @@
     private CountDownLatch mHuntFetchCountDownLatch;
 
     // Controls whether to keep processing going or not
-    private boolean mContinue;
+    private volatile boolean mContinue;
+    /**
+     * Token of the sync whose feed and thread callbacks may still act. Every sync gets its own, and
+     * the callbacks compare the one they were started with against this field, so a cancelled or
+     * replaced sync cannot resume once mContinue is true again.
+     */
+    private volatile Object mActiveSync;
     /**
      * True during the first, size-limited thread pass of a sync; the completion handler clears it
      * and may start a second, larger pass.
      */
     private boolean mInitialThreadFetch;
     /**
-     * Ids of threads stored during the first pass, so the second pass can skip them; null outside
-     * a two-pass sync or after a thread error.
+     * Ids of threads stored during the first pass, so the second pass can skip them; null after a
+     * full second pass or a thread error. A cancelled sync may leave its set behind, which the next
+     * first pass replaces.
      */
     private Set<String> mInitialThreadFetchThreadIds;
     /**
@@ -195,6 +202,10 @@
             LogHelper.warn("FeedLocale not resolved - ignoring requestSync");
         } else if (!mIsSyncInProgress) {
             mIsSyncInProgress = true;
+            // From here on, late callbacks of any earlier sync are ignored, so they cannot touch
+            // the state that is set up below.
+            final Object syncToken = new Object();
+            mActiveSync = syncToken;
             mLastSyncStatusCode = StatusCode.SUCCESS;
             mInitialThreadFetch = initialThreadFetch;
             notifyListenersOfWillBeginSync();
@@ -213,9 +224,9 @@
             // Feeds chain into threads on completion; otherwise threads are fetched directly.
             // Either way the thread fetch is what finishes the sync.
             if (shouldClearDBFirst || needToLoadFeeds) {
-                fetchFeedsAndSave();
+                fetchFeedsAndSave(syncToken);
             } else {
-                fetchThreadsAndSave();
+                fetchThreadsAndSave(syncToken);
             }
             // These fetches are not tied to the sync's end or its StatusCode; their results land
             // in the database whenever they arrive.
@@ -293,37 +304,58 @@
     }
 
     /**
-     * Only stops further database writes and the chaining of steps; requests already made keep
-     * running, and mIsSyncInProgress stays set until reset().
+     * Stops the running sync for good: its feed and thread callbacks write nothing more, store no
+     * sync time and notify no listener, even if a fetch fails. Requests already made keep running,
+     * and mIsSyncInProgress stays set until reset().
      */
     public void cancel() {
         mContinue = false;
     }
 
+    /**
+     * Allows processing again and lets a new sync be requested. A cancelled sync does not resume;
+     * one that was not cancelled carries on until a new sync replaces it.
+     */
     public void reset() {
+        if (!mContinue) {
+            // Must happen before mContinue is raised, or a late callback of the cancelled sync
+            // could still pass isActiveSync.
+            mActiveSync = null;
+        }
         mContinue = true;
         mIsSyncInProgress = false;
     }
 
     /**
-     * Inserts each feed, then starts the thread fetch only if the sync was not cancelled in the
-     * meantime.
-     */
-    private void fetchFeedsAndSave() {
+     * True while the sync that owns the token has been neither cancelled nor replaced. mContinue
+     * is read first, to match the order of the writes in reset().
+     */
+    private boolean isActiveSync(Object syncToken) {
+        return mContinue && syncToken == mActiveSync;
+    }
+
+    /**
+     * Inserts each feed, then starts the thread fetch only if the sync was not cancelled or
+     * replaced in the meantime.
+     */
+    private void fetchFeedsAndSave(final Object syncToken) {
         initializeFeeds(feed -> {
-            if (mContinue) {
+            if (isActiveSync(syncToken)) {
                 mSnkrsDatabaseHelper.insertSnkrsModelContentValues("SnkrsFeed", feed.getContentValues());
             }
         }, e -> {
             LogHelper.error(e, "There was a problem inserting into SnkrsFeed: %s", e.getLocalizedMessage());
+            if (!isActiveSync(syncToken)) {
+                return;
+            }
             // Any failure in the feed stream ends the sync here with DATABASE_ERROR and skips the
             // thread fetch.
             mLastSyncStatusCode = StatusCode.DATABASE_ERROR;
             mIsSyncInProgress = false;
             notifyListenersThatDidFinishSync();
         }, () -> {
-            if (mContinue) {
-                fetchThreadsAndSave();
+            if (isActiveSync(syncToken)) {
+                fetchThreadsAndSave(syncToken);
             }
         });
     }
@@ -334,7 +366,7 @@
      * with a stored limit of 50, 50 threads keep mInitialThreadFetch true and trigger the second
      * pass, while 30 threads end the sync after one pass.
      */
-    private void fetchThreadsAndSave() {
+    private void fetchThreadsAndSave(final Object syncToken) {
         final int limit;
 
         if (mInitialThreadFetch) {
@@ -355,7 +387,7 @@
         final int[] threadsFetchCount = {0};
         initializeThreads(thread -> {
             threadsFetchCount[0]++;
-            if (mContinue) { // can we continue?
+            if (isActiveSync(syncToken)) { // can we continue?
                 final String threadId = thread.getThreadId();
                 if (mInitialThreadFetchThreadIds != null && mInitialThreadFetchThreadIds.contains(threadId)) {
                     // do nothing - we already got this thread
@@ -374,6 +406,9 @@
             }
         }, e -> {
             LogHelper.error(e, "There was a problem inserting into SnkrsThread: %s", e.getLocalizedMessage());
+            if (!isActiveSync(syncToken)) {
+                return;
+            }
             mLastSyncStatusCode = StatusCode.DATABASE_ERROR;
             // Dropping the id set means a later sync starts without stale ids.
             mInitialThreadFetchThreadIds = null;
@@ -382,6 +417,11 @@
         }, () -> {
 
             LogHelper.debug("Finished fetching threads. InitialThreadFetch? : %s Count: %s", mInitialThreadFetch, threadsFetchCount[0]);
+            if (!isActiveSync(syncToken)) {
+                // Some threads may have been skipped, so this pass must not be recorded as
+                // complete, and the shared flags may already belong to a newer sync.
+                return;
+            }
             if (!mInitialThreadFetch) {
                 mInitialThreadFetchThreadIds = null;
             } else if (threadsFetchCount[0] < limit) {
@@ -394,7 +434,7 @@
                 mPreferenceStore.putLong(R.string.pref_key_content_deltas_last_updated, System.currentTimeMillis());
                 mPreferenceStore.putObject(R.string.pref_key_last_content_sync_feed_locale, mFeedLocalizationService.getCurrentFeedLocale());
             }
-            if (mContinue) {
+            if (isActiveSync(syncToken)) {
                 long start = System.currentTimeMillis();
                 mSnkrsDatabaseHelper.updateProductSkus(allProductSkus);
                 LogHelper.debug("RealmProductSku update took %s", TimeFormatter.toDurationString(System.currentTimeMillis() - start));
@@ -405,6 +445,11 @@
                     mHuntFetchCountDownLatch.await();
                 } catch (InterruptedException e) {
                     LogHelper.debug(e, "Failed to Hunt Fetch sync");
+                }
+
+                // The wait can be long, so the sync may have been cancelled or replaced during it.
+                if (!isActiveSync(syncToken)) {
+                    return;
                 }
 
                 // After a first pass that will be followed by a second, the sync stays marked as
@@ -421,7 +466,7 @@
                     mInitialThreadFetch = false;
                     // The recursive call sees mInitialThreadFetch false and so uses limit 2000 and
                     // skips ids kept from the first pass.
-                    fetchThreadsAndSave();
+                    fetchThreadsAndSave(syncToken);
                 }
             }
         }, limit);
